Several field lists in the REST constants class are built from others (the card list nested under pack_cards, the journey list, the two pack lists and the extended user list). Because the bases are public and reassignable but the built lists are computed once at class initialisation, any code that adjusts cardFields, channelFields or userFields at runtime still gets the old built lists. This leaves requests asking for inconsistent fields. I want a way to obtain each built list from the bases' present values, while the existing fields keep exactly their current values for today's callers.

The class holds comma-separated field selections for REST calls. Most members are public, static and not final. Five of them are built by concatenation from others: cardFieldsWithPack and journeyFields from cardFields, packFields and packFieldsWithLanguage from channelFields, and userFieldsExtended from userFields. Java evaluates those initialisers once, when the class is initialised. The file's own header comment says so: a built list keeps the value its base had at that moment and does not follow later reassignment.

That is the gap. The design invites reassignment, since the bases are deliberately non-final, yet the derived lists silently go stale. If some code narrows cardFields to trim a response, cardFieldsWithPack keeps asking for the full original card list twice over, once at the top level and once inside pack_cards. journeyFields keeps the original card list plus journey_section. The same holds for channelFields and the pack lists, and for userFields and userFieldsExtended. The trending-pathways call passes RestApiConstant.cardFieldsWithPack, and another call passes RestApiConstant.cardFields. After a reassignment of cardFields, those two calls would therefore disagree about which card fields matter.

I can't turn the built fields into something that recomputes on read. Callers reference RestApiConstant.cardFieldsWithPack as a field, and the others are probably referenced the same way. Replacing any of them with a method would break those references. Making the bases final would stop the inconsistency by forbidding reassignment, but that removes something the class plainly allows and does not give anyone a consistent value after a change. So the additive route is the sensible one. Each built field stays exactly as it is, and each gets a companion static method that performs the same concatenation against the present value of its base on every call. The names are currentCardFieldsWithPack, currentJourneyFields, currentPackFields, currentPackFieldsWithLanguage and currentUserFieldsExtended. They are plain getters-by-construction, not caches, because caching would reintroduce the very staleness being fixed.

Having a field and a method that both spell out the same appended text invites drift. Someone could later add a name to one and forget the other. To prevent that, I pull each appended piece into its own private static final String and have both the field initialiser and the method use it. The pieces are ",journey_section", ",followers_count,standard_types", ",followers_count,language,standard_types" and the long user extension. They are private and final on purpose. A public non-final suffix would just be one more reassignable value that could split the field from its method, and it would widen the public surface for no gain. For cardFieldsWithPack the shape is cardFields + ",pack_cards(" + cardFields + ")". That shape is short and only used there, so the method repeats that expression rather than introducing a nesting helper that nothing else needs.

The values of the existing fields must not change by a single character, because the server receives them. The user extension needs care. The appended text begins with a comma and a space. Most of its names are separated by comma and space, but at "bio," + "roles_default_names" the two literals meet with a bare comma. I keep the two literals and the + exactly as they are, only moving them into the private constant. userFieldsExtended then equals userFields + userFieldsExtension, the same string as before. The same check applies to the pack and journey lists. channelFields + ",followers_count,language,standard_types" is untouched in content, and so on.

Declaration order matters for static initialisation. The suffix constants are private static final Strings with literal initialisers, so they are compile-time constants and would be inlined regardless. I still declare each one above the field that uses it, which keeps the file readable top to bottom and avoids any illegal forward reference.

I am deliberately not cleaning the lists themselves. cardFields contains tags and accessible twice. The methods concatenate verbatim, so currentCardFieldsWithPack also carries those duplicates, in both the top level and the nested part, just as the field does. Deduplicating or normalising separators would change what is sent and is a separate decision. Null is the same story. If someone assigns null to cardFields, currentJourneyFields returns "null,journey_section". That is exactly what the field initialiser would have produced had cardFields been null at initialisation. The methods mirror the fields' semantics rather than adding guards.

A concrete case makes the difference clear. Suppose some code sets cardFields to "id,title" after the class is loaded. Today cardFieldsWithPack is still the full original card list followed by ",pack_cards(" + that full list + ")", and journeyFields is the full original list followed by ",journey_section". With the new methods, currentCardFieldsWithPack() returns "id,title,pack_cards(id,title)" and currentJourneyFields() returns "id,title,journey_section". The first of these matches the example the existing comment on cardFieldsWithPack already gives. The fields themselves still return the old values, so nothing that reads them changes.

A second case covers the user list. If userFields becomes "id, name", userFieldsExtended is still the original seventeen-name userFields list plus the extension. currentUserFieldsExtended() returns "id, name, filestack_api_key, filestack_app, …" through to show_gtc_confirmation_modal, with the bare comma still between bio and roles_default_names. When nothing has been reassigned, every current method returns a string equal to its field.

Several comments become false and need mending. The header says every member apart from the carousel types and cardFieldsWithPack is public, static and not final. The private final suffix constants contradict that, and "member" would now also cover methods. I reword it to speak of fields, to name the suffix constants as an exception, and to point to the current methods as the way to follow reassignment. The comment on userFieldsExtended describes appending names with a comma and a space. It moves onto the new extension constant, noting the one bare-comma join, and the field's own comment points to currentUserFieldsExtended. The comment on cardFieldsWithPack gains a sentence naming its method.

The comment on defaultPageSize says it is the only int member and every other member is a String. Methods are members, so I change it to speak of fields and add that every method returns a String. The comment on channelFields, saying packFields and packFieldsWithLanguage append to it, stays true as written. The same goes for the comment on packFieldsWithLanguage, which says language sits between followers_count and standard_types.

The indentation is inconsistent across the file. The defaultPageSize and cardFieldsWithPack region uses three spaces, and the rest uses four. Each new method follows the indentation of the field it sits beside. The spacing around = follows the neighbouring line as well, so the journey and pack lines keep their unspaced style and the user lines keep their spaced one.

Callers that use the fields today keep compiling and keep getting identical strings. That covers quizValue, cardFieldsWithPack, teamFields, channelFields, cardFields, idField, defaultPageSize and the rest. No member is renamed or retyped.

Tests should pin down two properties for each of the five pairs. First, with the class in its initial state, each current method equals its field exactly. That equality is also the guard against a suffix being mistyped during the extraction. Second, after reassigning the base, the method reflects the new base while the field does not. For example, set cardFields to "id,title", then assert currentCardFieldsWithPack() is "id,title,pack_cards(id,title)" and cardFieldsWithPack is unchanged. Because these are static fields, each test must restore the original base values afterwards, or later tests in the same run would see the altered state.

@@ -3,9 +3,13 @@
  * parameter names, and fixed parameter values. Several lists are built from others by
  * concatenation (cardFieldsWithPack, journeyFields, packFields, packFieldsWithLanguage,
  * userFieldsExtended), which Java evaluates once when the class is initialised. Apart from the
- * three carousel types and cardFieldsWithPack, every member is public, static and not final, so
- * any code can reassign it. A list built from cardFields, channelFields or userFields keeps the
- * value those had at class initialisation and does not follow later reassignment.
+ * three carousel types, cardFieldsWithPack and the private suffix constants that the built lists
+ * append, every field is public, static and not final, so any code can reassign it. A field built
+ * from cardFields, channelFields or userFields keeps the value those had at class
+ * initialisation and does not follow later reassignment. Each built list therefore also has a
+ * method (currentCardFieldsWithPack, currentJourneyFields, currentPackFields,
+ * currentPackFieldsWithLanguage, currentUserFieldsExtended) that rebuilds it from the present
+ * values of its bases on every call.
  */
 package com.galvatro.constant;
 
@@ -35,11 +39,26 @@
     public static String userFields = "job_title, email, handle, avatarimages, following_count, id, name, is_following, roles, followers_count, is_complete, is_suspended, profile, coverimages, has_reporters, dashboard_info, is_admin";
 
     /**
-     * Starts with all of userFields and appends further names, using a comma and a space at the
-     * join to match that style.
-     */
-    public static String userFieldsExtended = userFields + ", filestack_api_key, filestack_app, filestack_app_v2, pubnub_keys, team_ids, default_team_id, picture_url, bio," +
+     * Names appended to userFields to form userFieldsExtended. It starts with a comma and a space
+     * at the join to match the userFields style; bio and roles_default_names are joined by a
+     * comma alone.
+     */
+    private static final String userFieldsExtension = ", filestack_api_key, filestack_app, filestack_app_v2, pubnub_keys, team_ids, default_team_id, picture_url, bio," +
             "roles_default_names, onboarding_completed, permissions, step, org_annual_subscription_paid, job_role, related_orgs, reporters, is_factor_enrolled, password_changeable, onboarding_completed_date, show_gtc_confirmation_modal";
+
+    /**
+     * Starts with all of userFields and appends userFieldsExtension. Computed once at class
+     * initialisation; currentUserFieldsExtended follows later reassignment of userFields.
+     */
+    public static String userFieldsExtended = userFields + userFieldsExtension;
+
+    /**
+     * Rebuilds userFieldsExtended from the present value of userFields. Equal to
+     * userFieldsExtended as long as neither has been reassigned.
+     */
+    public static String currentUserFieldsExtended() {
+        return userFields + userFieldsExtension;
+    }
 
     /**
      * Written out separately rather than built from userFields: compared with it, this list adds
@@ -83,31 +102,70 @@
     public static String assignmentFieldsWithMessage = "id,state,completed_at,due_at,start_date,started_at,message,card(id,completed_percentage,card_subtype,all_ratings,author,average_rating,card_metadatum,comments_count,completion_state,filestack,hidden,is_assigned,is_bookmarked,is_clone,is_official,is_paid,is_public,is_upvoted,mark_feature_disabled_for_source,prices,provider,provider_image,share_url,resource,state,votes_count,card_type,slug,badging,skill_level,title,message,ecl_duration_metadata,readable_card_type,is_new,quiz,video_stream,published_at,ecl_metadata,is_reported,teams_permitted,users_permitted,training_details,display_duration,payment_enabled,card_title,card_message),assignor,assignable,created_at,assigned_date,assignment_count";
 
    /**
-    * The only int member here; every other member is a String.
+    * The only int field here; every other field is a String, and every method returns one.
     */
    public static int defaultPageSize=100;
 
    /**
     * Nests the full card list under pack_cards. For example, if cardFields were "id,title" this
     * would be "id,title,pack_cards(id,title)". Being final and computed at initialisation, it
-    * keeps the cardFields value of that moment.
+    * keeps the cardFields value of that moment; currentCardFieldsWithPack rebuilds it from the
+    * present cardFields.
     */
    public static final String cardFieldsWithPack=cardFields+",pack_cards("+cardFields+")";
 
+   /**
+    * Nests the present cardFields under pack_cards in the same shape as cardFieldsWithPack, so
+    * the result follows any reassignment of cardFields made after class initialisation.
+    */
+   public static String currentCardFieldsWithPack() {
+       return cardFields+",pack_cards("+cardFields+")";
+   }
+
     /**
      * Base list for packFields and packFieldsWithLanguage, which append to it.
      */
     public static String channelFields="id,description,is_private,label,slug,updated_at,created_at,allow_follow,provider,auto_pin_cards,curate_only,curate_ugc,only_authors_can_post,auto_follow,keywords,ecl_enabled,is_open,is_promoted,shareable,content_type,card_fetch_limit,creator,is_following,is_owner,is_curator,curators,teams,is_trusted_collaborator,authors_count,banner_image_urls,image_url,profile_image_url,profile_image_urls,provider_image,banner_image_url,tuning_topics,topics,smartbites_count,published_pathways_count,carousels,courses_count,published_journeys_count,video_streams_count,is_subscribed,subscribed_via_team,follows_via_team";
 
-    public static String journeyFields=cardFields+",journey_section";
+    private static final String journeySuffix=",journey_section";
+
+    private static final String packWithLanguageSuffix=",followers_count,language,standard_types";
+
+    private static final String packSuffix=",followers_count,standard_types";
+
+    /**
+     * cardFields followed by journey_section, computed once at class initialisation.
+     */
+    public static String journeyFields=cardFields+journeySuffix;
+
+    /**
+     * Rebuilds journeyFields from the present value of cardFields.
+     */
+    public static String currentJourneyFields() {
+        return cardFields+journeySuffix;
+    }
 
     /**
      * Same as packFields except that language is inserted between followers_count and
      * standard_types.
      */
-    public static String packFieldsWithLanguage=channelFields+",followers_count,language,standard_types";
-
-    public static String packFields=channelFields+",followers_count,standard_types";
+    public static String packFieldsWithLanguage=channelFields+packWithLanguageSuffix;
+
+    /**
+     * Rebuilds packFieldsWithLanguage from the present value of channelFields.
+     */
+    public static String currentPackFieldsWithLanguage() {
+        return channelFields+packWithLanguageSuffix;
+    }
+
+    public static String packFields=channelFields+packSuffix;
+
+    /**
+     * Rebuilds packFields from the present value of channelFields.
+     */
+    public static String currentPackFields() {
+        return channelFields+packSuffix;
+    }
 
     public static String teamFields="id,name,slug,description,image_urls,is_member,is_everyone_team,is_private,is_mandatory,members_count,is_pending,is_team_sub_admin,is_team_admin";
 
